The search and paging tests for the dish order report judge the list almost entirely by how many rows it has. A page put in the wrong place, or a search that brings back different rows in the same number, would go unnoticed. No paging test here goes past the second page, and none runs a new search after a page has failed to load. Please make these tests check what the rows say as well as their number, and cover both missing situations, so that paging mistakes show up here first. Every existing check should stay.

The paging tests look at one number. In the loop that searches twice, the present lines wait for the adapter to change, assert 20 rows, call onLoadMore and wait for 25. After the failed page, the retry likewise waits for 25. Nothing in either place reads a row, although cells already turns one into a comparable string of dishes, quantity, state and price.

The search test has the same habit. It keeps the adapter that was shown, presses the button, waits for another adapter and asserts that both hold 3 rows. That proves a new list was swapped in and the old one was not emptied or grown. It does not prove that the new list says the same as before, though no order is added between the two.

Take a concrete case. Suppose a repeated search returned its three rows in reverse order. Under the present lines the new adapter differs, count gives 3, the old adapter gives 3, and the test passes. If I record all row texts before the search and compare them with all row texts after it, the first and last entries differ and the assertion fails with both lists printed.

Paging has a similar hole. If the second page were put above the first instead of below it, the list would still reach 25 rows and the present test would be satisfied. So I want every load to record the rows shown beforehand and require them to be the beginning of the longer list afterwards. With 20 rows before and 25 after, entries 0 to 19 must read exactly as they did.

That comparison alone is weaker than it sounds. The 22 added orders are one-dish orders of today and probably all read alike, so a mix-up among them leaves no trace. What stands out is order A: its returned cucumber with quantity -1, and its two-dish row with quantity 4. I therefore also want each of those two texts to appear exactly once when all pages are in. The texts should be the ones the monthly test already expects for a fresh shop.

I do not assert where A's rows land. Added orders are dated today, so A's rows probably fall on the last page, but that depends on the date in the fixture and the day the test runs. Requiring exactly one occurrence over the whole list holds wherever they fall, and it still catches a page that repeats or drops them. A fixed index would tie the test to the calendar for little gain.

The second gap is depth. Both passes of the loop stop at 25 rows, so a page number that goes from 1 to 2 and then sticks would pass. With 42 added orders the shop has 45: 20, then 40, then 45. A report that asked for page 2 again would add another 20 and reach 60, and the wait for 45 would fail. That needs a test of its own, because 22 orders cannot fill a second page.

The third gap is a combination. The loop checks that a new search starts over after a page that loaded, and the failed-page test checks that the same page is asked for again. Neither checks a new search right after a failed page. A page number adjusted on failure and not reset by the search could give the wrong first page there. The new case lets page 2 fail, searches, and expects 20 rows and then 25.

I considered just adding row assertions inline. The press-and-wait sequence, with its long cast to HeaderViewListAdapter, already stands in two of these tests, and two more cases would repeat it again. So I prefer small helpers: one that searches and waits, one that loads the next page and waits, and one that reads all rows. The loop then shows its own point, which is two searches that each page from the start.

The helpers must not weaken anything. The search helper still waits for a different adapter and only then asserts the count at once, as the loop does today; folding the count into the wait would forgive a list that settles late. The failed-page test keeps its 25. In the search test I still hold the old adapter separately, since the closing assertion on shown.getCount() needs it after the swap.

Reading every row relies on cells working for any position, not just the first few. It hands the index to row, which probably asks the adapter for the view and so does not depend on what is laid out on screen. That should be confirmed when the tests run, because a version reading only visible children would break at the higher indexes. If so, the reading has to be put right there, not by falling back to counts.

For the new failure case I follow the shape already used when the server is taken down: serverDown, then a try whose finally calls serverUp, so that a failed assertion cannot leave the server off for later tests. Inside the try it waits for the load failure toast before going on. Otherwise the new search could start while the failing load is still under way, and the test would exercise a race instead of the intended order of events.

I leave one thing unasserted on purpose. I do not state separately that the 20 rows remain on screen while the server is down, because the retry already shows it: only 5 rows are left to fetch, so 25 can be reached from page 2 only if the first 20 are still there. The new search after a failure replaces the list anyway, so its starting point does not depend on what the failure left behind.

The new cases take the next two phone numbers after the one in the failed-page test, in keeping with one shop per test. The class comment says extra orders exist so that there is a second page, which stops being the whole story once a third is needed, so it has to be reworded and should mention that row texts are compared. Nothing outside the tests changes, and the only new imports are three from java.util.

@@ -3,8 +3,9 @@
  * three orders this month. cells reads the dish names, quantity, state and price of one row. The
  * tests check the monthly totals and that a search swaps in a new list instead of changing the one
  * shown. They also check that date ranges are validated, and that paging at 20 rows keeps the
- * right page number across new searches and failed loads. addTodaysOrders adds extra orders on the
- * server so that a second page exists.
+ * right page number across new searches and failed loads. Searches and pages are judged by the texts
+ * of their rows as well as by their number. addTodaysOrders adds extra orders on the server so that
+ * a second or third page exists.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import service.jujutec.shangfankuai.R;
 import stubserver.StubServer;
 
@@ -44,6 +49,43 @@
 
 	private static String cells(ListView list, int i) {
 		return row(list, i, R.id.orderdishes, R.id.ordernum, R.id.type, R.id.price);
+	}
+
+	/** The cells of every row in the list, top to bottom. */
+	private static List<String> allCells(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			rows.add(cells(list, i));
+		}
+		return rows;
+	}
+
+	private static ListAdapter shownAdapter(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Presses search, waits until a new list has replaced the shown one and checks its row count. */
+	private static void search(ReportDishesOrderActivity report, ListView list, int rows) throws Exception {
+		ListAdapter shown = shownAdapter(list);
+		report.findViewById(R.id.search_btn).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> shownAdapter(list) != shown));
+		assertEquals(rows, count(list));
+	}
+
+	/** Loads the next page, waits for that many rows in all and checks that it went below the others. */
+	private static void loadMore(ReportDishesOrderActivity report, ListView list, int rows) throws Exception {
+		List<String> before = allCells(list);
+		// Called directly, as the list's load-more callback would call it.
+		report.onLoadMore();
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == rows));
+		assertEquals(before, allCells(list).subList(0, before.size()));
+	}
+
+	/** Order A's two rows read like no others, so each must be there once when all pages are in. */
+	private static void assertOrderAShownOnce(ListView list) {
+		List<String> rows = allCells(list);
+		assertEquals(1, Collections.frequency(rows, " 凉拌黄瓜|-1|已完成|-12.00"));
+		assertEquals(1, Collections.frequency(rows, " 红烧肉 凉拌黄瓜|4|已完成|80.00"));
 	}
 
 	@Test
@@ -71,12 +113,12 @@
 		ListView list = report.findViewById(R.id.cusrequest);
 		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
 		// The adapter shown before the search is kept so it can be compared afterwards.
-		ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		report.findViewById(R.id.search_btn).performClick();
-		// The search is done once the list view holds a different adapter; the old one must still
-		// report its 3 rows.
-		assertTrue(LoginActivityTest.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != shown));
-		assertEquals(3, count(list));
+		ListAdapter shown = shownAdapter(list);
+		List<String> before = allCells(list);
+		// No order was added, so the new list must read the same; the old one must still report
+		// its 3 rows.
+		search(report, list, 3);
+		assertEquals(before, allCells(list));
 		// the search thread filled a list of its own, not the one the list view was reading
 		assertEquals(3, shown.getCount());
 	}
@@ -105,16 +147,25 @@
 		// 3 orders plus 22 added gives 25: 20 on page 1 and 5 on page 2.
 		addTodaysOrders(22);
 		// The second pass checks that a new search starts paging again from page 1.
-		for (int search = 0; search < 2; search++) {
-			ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			report.findViewById(R.id.search_btn).performClick();
-			assertTrue(LoginActivityTest.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != shown));
-			assertEquals(20, count(list));
-			// Called directly, as the list's load-more callback would call it.
-			report.onLoadMore();
+		for (int pass = 0; pass < 2; pass++) {
+			search(report, list, 20);
 			// 20 a page: page 2 holds the other 5 of each search
-			assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 25));
-		}
+			loadMore(report, list, 25);
+			assertOrderAShownOnce(list);
+		}
+	}
+
+	@Test
+	public void aThirdPageFollowsTheSecond() throws Exception {
+		ReportDishesOrderActivity report = open("13822000047");
+		ListView list = report.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
+		// 3 orders plus 42 added gives 45: 20 on page 1, 20 on page 2 and 5 on page 3.
+		addTodaysOrders(42);
+		search(report, list, 20);
+		loadMore(report, list, 40);
+		loadMore(report, list, 45);
+		assertOrderAShownOnce(list);
 	}
 
 	@Test
@@ -149,9 +200,30 @@
 			LoginActivityTest.serverUp();
 		}
 		// With the server back, the retry fetches the missing 5 rows, giving 25.
-		report.onLoadMore();
 		// page 2, not page 3, holds the other 5
-		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 25));
+		loadMore(report, list, 25);
+		assertOrderAShownOnce(list);
+	}
+
+	@Test
+	public void aSearchAfterAFailedPageStartsFromItsFirstPage() throws Exception {
+		ReportDishesOrderActivity report = open("13822000048");
+		ListView list = report.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
+		addTodaysOrders(22);
+		search(report, list, 20);
+		LoginActivityTest.serverDown();
+		try {
+			report.onLoadMore();
+			// The failure is waited for, so that the next search does not overlap the failed load.
+			assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("数据加载失败，请重试")));
+		} finally {
+			LoginActivityTest.serverUp();
+		}
+		// The failed page belonged to the old search: the new one shows page 1, then page 2.
+		search(report, list, 20);
+		loadMore(report, list, 25);
+		assertOrderAShownOnce(list);
 	}
 
 	/** Adds that many one-dish orders of today to the shop that open() logged in to. */
